When a full FixedLinkedDeque takes a new element, it silently throws away an old one. The code that owns the deque cannot tell that this happened or which element was lost, so it cannot release, log or reschedule it. Let the owner optionally supply a callback at construction that receives every element dropped to make room, whichever insert method caused the drop, including bulk adds. Elements that callers remove themselves must not be reported. Without a callback, behaviour must stay as it is, and existing constructor calls must keep working.

Every insert method here starts with the same check: if delegate.size is at least capacity, it polls one element from the opposite end and then inserts. The poll returns the element it removes, but addFirst, addLast, offerFirst, offerLast, add, offer and push all ignore that return value. The boolean from add or offer comes from the delegate's insert and says nothing about the eviction. An owner therefore has no direct way to learn that an element has gone.

That matters as soon as the elements stand for pending work. The home dialog code keeps dialogQueue and pendingQueue as FixedLinkedDeque instances with capacity = 10, so an eleventh insert into a full queue discards a DialogEntity without a trace. An owner could compare size before and after an insert, but at capacity the size is the same on both sides, and other threads may change it in between. Only the deque itself knows reliably what it polled.

I want an optional constructor parameter, onEvict, of type ((E) -> Unit)? with null as its default. It goes last, so positional and named calls such as FixedLinkedDeque<DialogEntity>(capacity = 10) still compile, and an owner can pass it as a trailing lambda. A third parameter would, however, change the JVM signature that Java code uses to pass a capacity and a delegate. I therefore mark the constructor @JvmOverloads, which keeps the two-argument form available and also gives Java a form that takes only the capacity.

The alternative is to return the evicted element from the insert methods, but the Deque interface fixes their return types. Separate insert methods with a richer result would help only callers who remember to use them, and addAll goes through add anyway. A callback covers every path, and callers that do not need it can ignore it. Because the size check is repeated seven times, I move it into two private helpers, evictFirstIfFull and evictLastIfFull, so that no insert method can forget to report. Each helper keeps the same condition and the same poll as today.

The order of events needs a decision. I report the element right after the poll and before the insert. The existing comment on add says that a null element, which ConcurrentLinkedDeque refuses with NullPointerException, still costs one element. If the report came after the insert, that lost element would go unreported unless I wrapped each insert in a finally block. Reporting first keeps the report true in that case. The price is that an exception thrown by the callback prevents the insert. I accept that and document it: the insert call fails and the new element is not stored, although the old one has already gone.

Take capacity 3 and contents [a, b, c]. Today addLast(d) polls a, ignores it and leaves [b, c, d]. With a callback, the contents end up the same, and onEvict receives a. In the other direction, addFirst(d) gives [d, a, b] both before and after the change, and the callback receives c. For bulk adds, take an empty deque with capacity 3 and call addAll with [a, b, c, d, e]. It ends as [c, d, e] both ways, and the callback receives a and then b. So elements of the same batch can be reported, which is correct, because they really were dropped.

Capacity 0 is the awkward case. The check passes even when the delegate is empty, and then the poll returns null. The reporting helper skips null, so the first insert reports nothing and leaves one element. The second insert polls that element and reports it. ConcurrentLinkedDeque cannot hold null, so a null from the poll can only mean that there was nothing to evict, and the check hides no real eviction.

Concurrency keeps its present limits. The size check and the insert remain separate steps, so size can still go above capacity, and I do not try to fix that here. Each poll hands its element to exactly one thread, so two concurrent inserts cannot report the same eviction twice. The callback runs on the thread that makes the insert, before that insert finishes. It must not insert into the same deque: at that moment there is a free slot, so a re-inserted element would take it and the pending insert would then push size above capacity. I state this in the class comment instead of adding a guard.

Only evictions made by inserts are reported. When a caller calls poll, remove or clear, it has chosen to take elements out, so a report there would be noise and would blur what the callback means. The home dialog code calls remove and clear on its queue, and those calls stay silent. The comments on the file, the class, add and addAll need to describe the callback as well.

Tests should cover all seven insert methods on a full deque, checking both the reported element and the final contents. They should also check that an insert below capacity reports nothing, that addAll reports in eviction order, and that the first insert at capacity 0 reports nothing. Two more cases are worth having: poll and clear never invoke the callback, and a deque built without one ends with the same contents as today. A test with a throwing callback can pin down that the new element is not stored.

@@ -2,7 +2,8 @@
  * Bounded deque over ConcurrentLinkedDeque that keeps the newest elements. Once size reaches
  * capacity, each insert first evicts one element from the opposite end. Head inserts (addFirst,
  * offerFirst, push) drop the tail, and tail inserts (add, addLast, offer, offerLast) drop the
- * head. Reads and removals delegate unchanged.
+ * head. An optional onEvict callback receives each evicted element. Reads and removals delegate
+ * unchanged and are never reported.
  */
 package team.opay.core.common.android.collection
 
@@ -13,9 +14,18 @@
  * capacity is not checked. With capacity 0, every insert polls (a no-op on empty) and then adds,
  * so one element remains. The size check and the insert are separate steps, so concurrent inserts
  * can push size above capacity. Each check counts the delegate by walking it.
+ *
+ * onEvict, when given, is called with every element that an insert drops to make room. It runs on
+ * the inserting thread, after the old element is gone and before the new one is stored, so an
+ * exception from it prevents the insert. It must not insert into this deque, because that would
+ * use up the slot just freed. Elements taken out by poll, remove, clear and the like are not
+ * reported.
  */
-class FixedLinkedDeque<E>(private val capacity: Int, private val delegate: ConcurrentLinkedDeque<E> = ConcurrentLinkedDeque())
-    : Deque<E> {
+class FixedLinkedDeque<E> @JvmOverloads constructor(
+    private val capacity: Int,
+    private val delegate: ConcurrentLinkedDeque<E> = ConcurrentLinkedDeque(),
+    private val onEvict: ((E) -> Unit)? = null
+) : Deque<E> {
 
     override val size: Int get() = getCurrentSize()
 
@@ -24,48 +34,50 @@
     override fun addFirst(e: E) {
         // Example with capacity 3: [a,b,c] then addFirst(d) removes c through pollLast, giving
         // [d,a,b].
-        if (delegate.size >= capacity) delegate.pollLast()
+        evictLastIfFull()
         delegate.addFirst(e)
     }
 
     override fun addLast(e: E) {
         // Example with capacity 3: [a,b,c] then addLast(d) removes a, giving [b,c,d].
-        if (delegate.size >= capacity) delegate.pollFirst()
+        evictFirstIfFull()
         delegate.addLast(e)
     }
 
     override fun offerFirst(e: E): Boolean {
-        if (delegate.size >= capacity) delegate.pollLast()
+        evictLastIfFull()
         return delegate.offerFirst(e)
     }
 
     override fun offerLast(e: E): Boolean {
-        if (delegate.size >= capacity) delegate.pollFirst()
+        evictFirstIfFull()
         return delegate.offerLast(e)
     }
 
     /**
      * Eviction happens before the delegate insert. An insert the delegate rejects, such as a null
      * element, which ConcurrentLinkedDeque refuses with NullPointerException, still costs one
-     * element.
+     * element, and onEvict has already received that element by then.
      */
     override fun add(element: E): Boolean {
-        if (delegate.size >= capacity) delegate.pollFirst()
+        evictFirstIfFull()
         return delegate.add(element)
     }
 
     override fun offer(e: E): Boolean {
-        if (delegate.size >= capacity) delegate.pollFirst()
+        evictFirstIfFull()
         return delegate.offer(e)
     }
 
     override fun push(e: E) {
-        if (delegate.size >= capacity) delegate.pollLast()
+        evictLastIfFull()
         delegate.push(e)
     }
 
     /**
-     * Bulk add inserts each element at the tail through add, so the capacity limit applies.
+     * Bulk add inserts each element at the tail through add, so the capacity limit applies and
+     * onEvict receives each dropped element in turn. With more elements than capacity, the early
+     * ones of the same batch are dropped and reported too.
      */
     override fun addAll(elements: Collection<E>): Boolean = elements.fold(false) { changed, e -> add(e) || changed }
     override fun clear() = delegate.clear()
@@ -92,4 +104,19 @@
     override fun removeLast(): E = delegate.removeLast()
     override fun removeLastOccurrence(element: Any?): Boolean = delegate.removeLastOccurrence(element)
     override fun retainAll(elements: Collection<E>): Boolean = delegate.retainAll(elements)
+
+    /** Makes room for a tail insert by dropping at most one element from the head. */
+    private fun evictFirstIfFull() {
+        if (delegate.size >= capacity) reportEvicted(delegate.pollFirst())
+    }
+
+    /** Makes room for a head insert by dropping at most one element from the tail. */
+    private fun evictLastIfFull() {
+        if (delegate.size >= capacity) reportEvicted(delegate.pollLast())
+    }
+
+    private fun reportEvicted(evicted: E?) {
+        // The poll gives null when there was nothing to drop, as on an empty deque with capacity 0.
+        if (evicted != null) onEvict?.invoke(evicted)
+    }
 }
